In `ThemeColorBlender` the same logic is written out more than once. The int and `ColorSet` views of the custom colors each carry their own copy of the loop that lowercases the keys, every B-level int getter repeats the full `ThemeDefaults` call with the bean, and the one-argument `GetCustomColorByKeyColor` calls the resolver by itself. A change to key handling or to a lookup therefore has to be made in several places, and the copies can drift apart. Each rule should be stated once. Results, fallbacks, key order and the lazily built, cached maps must stay as they are.

The clearest duplication is in the two lazy maps. `intMapLazy` and `blenderMapLazy` both create a `LinkedHashMap`, walk `themeBean.customColors?.keys`, lowercase each key with `Locale.ROOT` and store a value under it. They differ only in the value type and in the function that produces the value: `GetCustomColorByKeyColor(key)` for one and `CustomColorByKey(key)` for the other. The rule that both views expose the same keys therefore holds only because two loops happen to match. If someone changes the normalisation in one of them, a key can be present in one view and missing from the other, and nothing in the code would point that out.

I keep one generic builder, `lazyCustomColorMap`, which takes the resolving function as a parameter and returns a `Lazy<Map<String, T>>`. The existing comment about `Locale.ROOT`, colliding keys and a null `customColors` describes exactly that loop, so it stays directly above it. The two views then become one declaration each, and what is left in each declaration is the part that really differs.

Each map currently also has a private accessor, `getIntColorMap()` or `getBlenderMap()`, whose only job is to read `.value` from the `Lazy`. Declaring the maps as delegated properties with `by` makes that step unnecessary, so the two public methods can return `intColorMap` and `blenderMap` directly. The accessors have to disappear together with this step. A delegated property named `intColorMap` gets a JVM getter called `getIntColorMap`, which would clash with a function of the same name and signature. Both accessors are private, so no other file can depend on them.

A shorter alternative is to derive the second view from the first by wrapping each int of the int map in a `ColorSet`. I decide against it because the present comment says explicitly that the blender map resolves each color again and does not read the int map. Deriving it would make the first access to one view build the other as well, and it would tie the `ColorSet` values to the moment when the ints were resolved. Passing the resolver in keeps the two views independent, and I only adjust that comment to the new property name.

The twelve int getters have the same problem on a smaller scale. Each one spells out `ThemeDefaults.colorFor(..., themeBean)`, although only the `AlphaMode` constant varies. A private `colorFor(mode)` holds the bean argument in one place, and each getter is reduced to its own constant. I do not store the results, because the comment above the getters says that they are not cached and consult `ThemeDefaults` on every call. The helper is a plain function, so that comment stays true. It uses `AlphaMode` as a parameter type, which relies on the constants being instances of that type. They are probably enum entries, and the compiler will confirm it.

The one-argument `GetCustomColorByKeyColor` chooses a fallback from the theme and then calls `CustomColorResolver.resolve` itself. The choice of fallback is the only thing that this overload should own, so it can pass the key and that fallback to the two-argument overload. This is equivalent as long as the two-argument overload hands the key, the same bean and the given default to the resolver. It probably does exactly that, but I have to check it before relying on it. The condition on `ThemeDefaults.defaultTheme()` and both fallback values stay as they are.

Take a bean whose `customColors` iterates over the keys `Accent`, `ACCENT` and `text`, in that order. Under the present loops, both maps end up with the keys `accent` and `text`, and the value under `accent` is the one resolved for `ACCENT`, because the later key overwrites the earlier one. The shared builder runs the same assignments in the same order, so it gives the same two entries with the same values. The resolver still receives the original spelling and never the lowercased key.

For the fallback, consider a key that the resolver cannot find. With the default theme, the default handed on is `0xFFFFFF`, which is white with zero alpha, and with any other theme it is `0`. Both values are the same before and after, since only the route to the resolver changes.

Initialisation order deserves a look, because the delegates are now created by calling a member function while the instance is being constructed. That is safe here. The builder only creates a `Lazy` around a lambda, and neither `themeBean` nor the resolving function is touched until a map is first read. A null `customColors` still skips the loop and yields an empty map.

A test should pin down the behaviour that the shared code now carries for both views. It should check that the two maps have identical key sets in identical order, that a case collision keeps the later value, and that a null `customColors` gives two empty maps. It should also check that repeated calls to `AllCustomColorUseColorInt` return the same instance, and likewise for `AllCustomColorUseColorTextBlender`. For the getters, comparing each one with `ThemeDefaults.colorFor` for its own `AlphaMode` is enough to catch a mixed-up constant, which is the most likely slip in this kind of rewrite.

@@ -18,41 +18,39 @@
      * while the original key is used for the lookup. If two keys differ only in case, the later
      * one overwrites the earlier. A null customColors gives an empty map.
      */
-    private val intMapLazy: Lazy<Map<String, Int>> = lazy {
-        val target = LinkedHashMap<String, Int>()
+    private fun <T> lazyCustomColorMap(resolve: (String) -> T): Lazy<Map<String, T>> = lazy {
+        val target = LinkedHashMap<String, T>()
         themeBean.customColors?.keys?.forEach { key ->
-            target[key.lowercase(Locale.ROOT)] = GetCustomColorByKeyColor(key)
+            target[key.lowercase(Locale.ROOT)] = resolve(key)
         }
         target
     }
 
+    private val intColorMap: Map<String, Int> by lazyCustomColorMap { GetCustomColorByKeyColor(it) }
+
     /**
      * Uses the same keys as the int map but resolves each color again through CustomColorByKey; it
-     * does not read intMapLazy.
+     * does not read intColorMap.
      */
-    private val blenderMapLazy: Lazy<Map<String, ColorSet>> = lazy {
-        val target = LinkedHashMap<String, ColorSet>()
-        themeBean.customColors?.keys?.forEach { key ->
-            target[key.lowercase(Locale.ROOT)] = CustomColorByKey(key)
-        }
-        target
-    }
+    private val blenderMap: Map<String, ColorSet> by lazyCustomColorMap { CustomColorByKey(it) }
 
     /**
      * The int getters are not cached and consult ThemeDefaults on every call.
      */
-    override fun getB1(): Int = ThemeDefaults.colorFor(AlphaMode.B1, themeBean)
-    override fun getB1_2(): Int = ThemeDefaults.colorFor(AlphaMode.B1_2, themeBean)
-    override fun getB2(): Int = ThemeDefaults.colorFor(AlphaMode.B2, themeBean)
-    override fun getB2_2(): Int = ThemeDefaults.colorFor(AlphaMode.B2_2, themeBean)
-    override fun getB3(): Int = ThemeDefaults.colorFor(AlphaMode.B3, themeBean)
-    override fun getB3_2(): Int = ThemeDefaults.colorFor(AlphaMode.B3_2, themeBean)
-    override fun getB4(): Int = ThemeDefaults.colorFor(AlphaMode.B4, themeBean)
-    override fun getB4_2(): Int = ThemeDefaults.colorFor(AlphaMode.B4_2, themeBean)
-    override fun getB5(): Int = ThemeDefaults.colorFor(AlphaMode.B5, themeBean)
-    override fun getB5_2(): Int = ThemeDefaults.colorFor(AlphaMode.B5_2, themeBean)
-    override fun getB6(): Int = ThemeDefaults.colorFor(AlphaMode.B6, themeBean)
-    override fun getB6_2(): Int = ThemeDefaults.colorFor(AlphaMode.B6_2, themeBean)
+    override fun getB1(): Int = colorFor(AlphaMode.B1)
+    override fun getB1_2(): Int = colorFor(AlphaMode.B1_2)
+    override fun getB2(): Int = colorFor(AlphaMode.B2)
+    override fun getB2_2(): Int = colorFor(AlphaMode.B2_2)
+    override fun getB3(): Int = colorFor(AlphaMode.B3)
+    override fun getB3_2(): Int = colorFor(AlphaMode.B3_2)
+    override fun getB4(): Int = colorFor(AlphaMode.B4)
+    override fun getB4_2(): Int = colorFor(AlphaMode.B4_2)
+    override fun getB5(): Int = colorFor(AlphaMode.B5)
+    override fun getB5_2(): Int = colorFor(AlphaMode.B5_2)
+    override fun getB6(): Int = colorFor(AlphaMode.B6)
+    override fun getB6_2(): Int = colorFor(AlphaMode.B6_2)
+
+    private fun colorFor(mode: AlphaMode): Int = ThemeDefaults.colorFor(mode, themeBean)
 
     /**
      * Wraps the given int as is, without consulting the theme.
@@ -61,9 +59,8 @@
 
     // The default theme falls back to white with zero alpha, others to fully transparent.
     override fun GetCustomColorByKeyColor(key: String): Int =
-        CustomColorResolver.resolve(
+        GetCustomColorByKeyColor(
             key,
-            themeBean,
             if (themeBean == ThemeDefaults.defaultTheme()) 0xFFFFFF else 0
         )
 
@@ -81,7 +78,7 @@
     /**
      * Every call returns the same cached map instance.
      */
-    override fun AllCustomColorUseColorInt(): Map<String, Int> = getIntColorMap()
+    override fun AllCustomColorUseColorInt(): Map<String, Int> = intColorMap
 
     override fun B1(): ColorSet = ColorSet(getB1())
     override fun B1_2(): ColorSet = ColorSet(getB1_2())
@@ -96,8 +93,5 @@
     override fun B6(): ColorSet = ColorSet(getB6())
     override fun B6_2(): ColorSet = ColorSet(getB6_2())
 
-    override fun AllCustomColorUseColorTextBlender(): Map<String, ColorSet> = getBlenderMap()
-
-    private fun getIntColorMap(): Map<String, Int> = intMapLazy.value
-    private fun getBlenderMap(): Map<String, ColorSet> = blenderMapLazy.value
+    override fun AllCustomColorUseColorTextBlender(): Map<String, ColorSet> = blenderMap
 }
